When the live-match request returns anything other than HTTP 200, or a 200 with no body, the pull-to-refresh spinner never stops. The empty-body case is worse: the match list is wiped without telling the adapter. Every response should stop the spinner, and the shown list should only change once a full new list has been read.

In onResponse, the whole body sits inside one try with a catch that swallows everything. The spinner is only hidden at the end of the `response.code() == 200` branch, so there are two ways to skip it. The first is any other status code, which the existing comment admits changes "not even the spinner". The second is an exception inside the branch. The obvious one is a 200 with a null body. `fragment.matches.clear()` runs first, then `response.body().size()` throws, the outer catch swallows it, and the user is left with a spinning indicator. Meanwhile the list behind the adapter has been emptied but `notifyDataSetChanged` was never called. That mismatch is the kind of thing a RecyclerView adapter probably complains about on the next layout pass.

Two things need fixing. First, hiding the spinner should not depend on how the response turned out. Second, the shared list should not be mutated until the new contents are known. I considered a `finally` block for the spinner. But onFailure already calls `fragment.hideRefresh(fragment.refreshLayout)` outside any guard, so calling it once after the try/catch in onResponse matches the file's own style and is simpler. For the list, I collect items into a local `ArrayList<PojoMatchMulti>` during the loop. After the loop I clear `fragment.matches`, add everything back with `addAll`, and notify the adapter right away. The clear, refill and notify then happen back to back, with nothing that can throw between clearing and notifying. I also add `response.body() != null` to the status check, so an empty 200 leaves the current list alone instead of taking the exception path.

The per-item handling stays as it is. Each item's embedded JSON is still parsed, footer settings are still saved through saveSetting, and the `pollCount == 3` ad check is untouched. Items whose JSON is missing or malformed are still listed, because the inner catch still falls through to the add. The order of items is unchanged since the local list preserves loop order. I rewrite the comment above the status check, because it would otherwise claim the spinner is left alone. I also add a short comment on the one-step swap.

Take a 500 response. Today the list is untouched and the spinner keeps spinning. Afterwards the list is still untouched and the spinner is hidden. Take a 200 whose body is null. Today `matches` ends up empty, the adapter is not notified and the spinner spins. Afterwards `matches` keeps its previous items and the spinner stops. A normal 200 with three items gives the same result as before: three items shown, adapter notified, spinner hidden.

A test should use a mocked fragment. It should check that hideRefresh is called exactly once for a 200, for a non-200 code and for a 200 with a null body. It should also check that in the null-body case `matches` keeps its earlier contents.

@@ -31,10 +31,11 @@
     @Override
     public void onResponse(Call<ArrayList<PojoMatchMulti>> call, Response<ArrayList<PojoMatchMulti>> response) {
         try {
-            // Any other status code changes nothing, not even the spinner; an exception anywhere
-            // in this block is swallowed by the outer catch.
-            if (response.code() == 200) {
-                fragment.matches.clear();
+            // Any other status code, or a missing body, leaves the list as it is; an exception
+            // anywhere in this block is swallowed by the outer catch. The spinner is hidden below
+            // in every case.
+            if (response.code() == 200 && response.body() != null) {
+                ArrayList<PojoMatchMulti> received = new ArrayList<>();
                 for (int i = 0; i < response.body().size(); i++) {
                     String sConvertedResponse = "";
 
@@ -69,17 +70,21 @@
                     } catch (Exception ignored) {
                     }
 
-                    fragment.matches.add(response.body().get(i));
+                    received.add(response.body().get(i));
                 }
 
-
+                // Swap the list in one step so the adapter never sees an emptied list it was not
+                // told about.
+                fragment.matches.clear();
+                fragment.matches.addAll(received);
                 fragment.matchAdapter.notifyDataSetChanged();
-
-                fragment.hideRefresh(fragment.refreshLayout);
             }
         } catch (Exception ignored) {
 
         }
+
+        // Whatever the status code or outcome, the pull-to-refresh spinner must stop.
+        fragment.hideRefresh(fragment.refreshLayout);
     }
 
     @Override
